On the welcome screen for automatic sync, the upload choice does not stay in step with the user. If someone picks mobile or wifi and the system then recreates the screen, for example when a tablet is rotated, the pick is silently replaced by the stored preference. If nobody picks anything and the preference changes while the screen is in the background, the old value is still shown and gets written back on turning sync on. Keep a clicked choice for as long as the screen exists, recreation included, and otherwise follow the stored preference.

The screen holds its upload choice in one string, mSelectedUploadMethod. onCreate fills it from the shared preferences under mUploadMethodKey, with mPrefsWifi as the fallback, and a click on a radio button overwrites it with mPrefsWifi or mPrefsMobile. onResume checks the matching button through updateRadioButtons, and writeUploadValueToPrefs puts the string back under the same key. Nothing in that chain records whether the string came from the user or from the preferences.

That missing distinction causes both problems. When the activity is recreated, onCreate receives a savedInstanceState but uses it for nothing in the choice; it simply reads the preference again. The click was never stored, which is right, because storing is reserved for turning sync on, but that means the click is gone. The framework may well restore the checked state of the radio buttons by itself, yet that does not help: onResume runs later and checks whichever button matches the freshly loaded string.

Recreation is not an exotic case here. The comment just below the preference read says that only phones are locked to portrait, so on other devices a rotation probably recreates the screen, unless the manifest declares that the activity handles the change itself, which still has to be checked. Even then, the system can destroy a backgrounded activity on any device and rebuild it later from its saved state, so the portrait lock does not cover phones fully either.

The second problem is the opposite one. An untouched screen reads the preference once, at creation, and keeps that copy through every later resume. If the same preference is changed from a settings screen meanwhile, which is probably possible in this app, the welcome screen comes back showing the old value. Turning sync on then writes the old value over the newer one, although the user never expressed a wish here.

Two examples make this concrete. First, no stored value, a tablet, the user clicks the mobile button and rotates. Today the new instance loads mPrefsWifi, the wifi button is checked, and turning sync on stores mPrefsWifi. With the change, the new instance restores mPrefsMobile, the mobile button is checked, and mPrefsMobile is stored. Second, the stored value is mPrefsWifi at creation, nothing is clicked, and it becomes mPrefsMobile while the screen is in the background. Today the resume still shows wifi and turning sync on puts mPrefsWifi back; afterwards the resume shows mobile and mPrefsMobile is written.

So I want a flag, mUploadMethodPicked, that becomes true only through a click or through restoring an earlier click. Both switch cases go through one small method, pickUploadMethod, which sets the string and the flag together so that they cannot drift apart. Clicks from any other view id still fall through the switch and change neither. Clicking the button that is already checked counts as a pick too, which seems right: the user has confirmed that value, and it should no longer move underneath them.

With the flag in place, loading the preference belongs in onResume, guarded by the flag and placed before updateRadioButtons so that the button matches what was just read. onResume always follows onCreate before the user can press anything, so a separate read in onCreate would only repeat the work. The field is therefore unset between the two callbacks, and nothing I add reads it in that window: saving looks at the flag first, and the flag is only ever true when the string has been set.

An obvious alternative is to write the preference on every radio click. That would survive recreation for free, but it would change the upload setting even for someone who then leaves without turning sync on. Another is to drop the updateRadioButtons call from onResume and trust the view state, but then the buttons and mSelectedUploadMethod could disagree, and the string is what gets written. Saving the choice itself keeps the string as the single source for both the display and the write.

For the saved state I store a boolean saying whether the mobile option was picked, rather than the preference text. The two texts come from resources, and a rebuilt activity looks them up afresh, so mapping the boolean onto the current mPrefsMobile and mPrefsWifi always yields a value this instance recognises. The absence of the key means that nothing was picked. That is why onSaveInstanceState writes only when the flag is set, and why restoring tests for the key instead of relying on a default of false, which would turn an untouched screen into a wifi pick. Restoring has to come after both getString calls in onCreate, since it uses their results.

An unexpected string stored under the key behaves as it does now. It is loaded as it stands, does not equal mPrefsMobile, so the wifi button is checked, and turning sync on writes the same string back. I leave that alone, because replacing unknown stored values is a separate decision. Such a string never reaches the saved state either, because only picks are saved, and picks are always one of the two known values.

One thing to check is that calling setChecked from updateRadioButtons does not count as a pick. The click method is presumably wired as an onClick handler in the layout, and setChecked does not trigger click handlers, so the flag stays false. The two buttons must also sit in a RadioGroup, so that checking one clears the other when a resume switches from wifi to mobile; they almost certainly do, as plain clicks would otherwise leave both checked already. The file comment and the one on mSharedPrefs both describe a single read, so they need new wording.

A test should pin four cases: a mobile pick followed by recreation leaves mobile checked and stores mPrefsMobile on turning sync on; a wifi pick over a stored mobile value survives the same way; an untouched screen shows a preference changed between pause and resume; and a picked screen ignores such a change. A fifth is worth having for recreation without any pick, where the saved bundle must lack the key and the new instance must follow the preference.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen that asks whether to turn on automatic sync and which network uploads
- * may use. The radio choice lives only in mSelectedUploadMethod while the screen is open. It
- * starts from the stored preference, is shown in the radio buttons on every resume, and is written
- * back only when the user turns sync on. Either button starts a background change of the all-sync
- * setting, to "auto" or "manual", and then closes the screen.
+ * may use. The radio choice lives in mSelectedUploadMethod while the screen is open. Until the
+ * user clicks a radio button it follows the stored preference, which is read on every resume. A
+ * clicked choice is kept instead, also when the system recreates the screen. The choice is shown
+ * in the radio buttons on every resume and is written back only when the user turns sync on.
+ * Either button starts a background change of the all-sync setting, to "auto" or "manual", and
+ * then closes the screen.
  */
 package com.sonyericsson.album.online.playmemories.welcome;
 
@@ -34,8 +36,14 @@
 public class WelcomeAllSyncActivity extends AlbumActivity {
 
     /**
-     * Shared preferences from ApplicationSettings, read once in onCreate and written only by
-     * writeUploadValueToPrefs.
+     * Saved state key telling whether the user clicked the mobile option (true) or the wifi option
+     * (false). The key is absent if the user has not clicked any of them.
+     */
+    private static final String STATE_MOBILE_PICKED = "mobile_picked";
+
+    /**
+     * Shared preferences from ApplicationSettings, fetched once in onCreate. The upload method is
+     * read by loadStoredUploadMethod and written only by writeUploadValueToPrefs.
      */
     private SharedPreferences mSharedPrefs;
     private String mPrefsWifi;
@@ -46,6 +54,11 @@
      * also hold whatever string was stored under the preference key.
      */
     private String mSelectedUploadMethod;
+    /**
+     * True once the user has clicked a radio button on this screen, including before the screen
+     * was recreated. While false, the selection follows the stored preference.
+     */
+    private boolean mUploadMethodPicked;
 
     /**
      * Handler for clicks on the radio buttons
@@ -56,10 +69,10 @@
         // Clicks from any other view id leave the selection unchanged.
         switch (view.getId()) {
             case R.id.radio_wifi_only:
-                mSelectedUploadMethod = mPrefsWifi;
+                pickUploadMethod(mPrefsWifi);
                 break;
             case R.id.radio_mobile_or_wifi:
-                mSelectedUploadMethod = mPrefsMobile;
+                pickUploadMethod(mPrefsMobile);
                 break;
         }
     }
@@ -76,8 +89,8 @@
         mPrefsWifi = getString(R.string.prefs_wifi_only);
         mPrefsMobile = getString(R.string.prefs_3G);
 
-        // Set default value to wifi if there is no value in prefs
-        mSelectedUploadMethod = mSharedPrefs.getString(mUploadMethodKey, mPrefsWifi);
+        // Must come after the two values are read, as the saved state only tells which one to use
+        restorePickedUploadMethod(savedInstanceState);
 
         // Only phones are locked to portrait; other device types keep their default orientation.
         if (DeviceType.fromConfiguration(getResources().getConfiguration()).equals(DeviceType.PHONE)) {
@@ -102,7 +115,21 @@
         // Checking the radio button here rather than in onCreate applies the current selection
         // each time the screen returns to the foreground.
         AlbumGaHelper.startTrackingScreen(Screen.ALL_SYNC);
+        // The preference may have changed while the screen was in the background. Follow it unless
+        // the user has already made a choice here.
+        if (!mUploadMethodPicked) {
+            loadStoredUploadMethod();
+        }
         updateRadioButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click nothing is saved, so a recreated screen follows the preference again.
+        if (mUploadMethodPicked) {
+            outState.putBoolean(STATE_MOBILE_PICKED, mSelectedUploadMethod.equals(mPrefsMobile));
+        }
     }
 
     private void setupButtons() {
@@ -153,6 +180,32 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Selects an upload method on behalf of the user, so that it is no longer replaced by the
+     * stored preference
+     * @param uploadMethod Either mPrefsWifi or mPrefsMobile
+     */
+    private void pickUploadMethod(String uploadMethod) {
+        mSelectedUploadMethod = uploadMethod;
+        mUploadMethodPicked = true;
+    }
+
+    /**
+     * Brings back the choice the user made before the screen was recreated, if there was one
+     * @param savedInstanceState The state given to onCreate, null on a first start
+     */
+    private void restorePickedUploadMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_PICKED)) {
+            boolean mobilePicked = savedInstanceState.getBoolean(STATE_MOBILE_PICKED);
+            pickUploadMethod(mobilePicked ? mPrefsMobile : mPrefsWifi);
+        }
+    }
+
+    private void loadStoredUploadMethod() {
+        // Set default value to wifi if there is no value in prefs
+        mSelectedUploadMethod = mSharedPrefs.getString(mUploadMethodKey, mPrefsWifi);
+    }
+
     private void writeUploadValueToPrefs() {
         Editor prefsEditor = mSharedPrefs.edit();
         prefsEditor.putString(mUploadMethodKey, mSelectedUploadMethod);
